The area name popup checks one value and saves another. Its check rejects only a completely empty field, while the saved name is the field text with backslashes removed. A field of only spaces, or only backslashes, passes the check, and the server receives a blank or empty area name. Surrounding spaces are also saved as typed. Separately, an existing area whose stored name is empty or blank opens with an empty field, although the popup means to never open empty. The check and the saved value should agree, and no blank name should be saved.

Today the button's click listener tests the raw field text with `contentEquals("")`. Only a field with no characters at all is turned away with the "Please enter Name" toast. After the user confirms, the request body is built from a second read of the field, `getText().toString().replace("\\", "")`. The comments above the check admit the gap: a field of spaces passes, and the check runs before backslashes are stripped.

That means the value the user is told is acceptable is not the value that gets posted. With the field holding two backslashes, the check sees a non-empty string and lets it through. After confirmation the posted "name" is "", which is exactly what the check exists to prevent. With the field holding three spaces, the check passes and the posted name is three spaces, a name that shows as nothing in the area list. With " Kitchen ", the server stores the padded text, so an area can look identical to another yet differ by whitespace.

The root cause is that there are two independent derivations of "the name" in two places. I want a single function that turns field text into the name as it will be saved. Both the validation and the request body should use it, so they cannot drift apart again. I'll put that logic in a small static helper that takes a raw string, removes every backslash and trims it. An instance helper applies it to the field.

I considered keeping the cleaning inline and just copying the same replace-and-trim expression into the check. That still leaves two copies to keep in sync, which is how the current mismatch arose, so I reject it. I also considered rejecting any name that contains a backslash instead of silently dropping it. But the existing save path already strips backslashes on purpose, and the example comment shows Kit\chen becoming "Kitchen". Changing that would change what the server receives for inputs that work today. So stripping stays, and it simply moves in front of the check.

Trimming is the one deliberate change to what gets posted for names that already pass. Leading and trailing whitespace, including tabs and newlines, since `trim` drops everything up to the space character, is no longer saved. Inner whitespace stays, so "Living Room" is untouched. Characters above the space character, such as a non-breaking space, are not removed by `trim`. I accept that. It is the standard library's notion of blank, and going further would mean inventing a whitespace policy the rest of the app probably does not share.

The listener will compute the cleaned name once, into a final local, before showing the confirmation dialog. The positive button then posts that captured value rather than re-reading the field. The dialog is modal, so the field can hardly change in between anyway. But capturing the value makes "what was checked is what is sent" true by construction rather than by timing. The variable has to be final because it is used inside the anonymous `DialogInterface.OnClickListener`, and the file's style is anonymous classes, not lambdas.

The toast text stays exactly "Please enter Name", including the doubled space before it in the call. The confirmation title, the "Are you sure?" message and the negative button are untouched. The loading calls and the success, error and catch paths around the request stay exactly as they are. Only the source of the "name" value changes.

The prefill has a related hole. When the caller passes "name", the field is set to it verbatim. When "name" is absent, the field gets "My Area", and the comment says that is so the field never opens empty. But a present-but-empty or all-blank "name" opens an empty field, contrary to that comment. The user would then face the new rejection immediately.

I'll route the prefill through the same cleaning. If the cleaned stored name is empty, the field falls back to the default. Otherwise it gets the stored text as it was, uncleaned, so a normal name displays exactly as before. I'll lift the "My Area" literal into a private constant so the fallback has one home. The constant is private, so nothing outside relies on it.

Examples under the current lines: field "\\" (one backslash) posts name "" after confirmation. Field "  " posts "  ". A caller item with "name" "" opens an empty field.

Under the new lines, field "\\" gives a cleaned name of "", so the toast appears and no dialog opens. Field "  " is rejected the same way. Field " Kit\chen " gives "Kitchen", so with "id" 7 the body carries area_id 7 and name "Kitchen". A caller item with "name" "" or "   " opens with "My Area". One with "name" "Kit\chen" still opens showing Kit\chen.

Comments must follow the code. The field comment on `et_id` describes reading it at two points and posting whatever the field holds at confirmation; that becomes false and needs rewriting. The comment above the check, the example above the request body and the prefill comment all need updating. The file header's "checks the name" deserves a word on what the check now means. The catch-path comment about pressing the button again remains true, because the popup still stays open there.

The caller in ScreenHome still constructs the popup with the same three arguments. The public surface does not change, and the request keys and their types are the same, so the server sees no new protocol.

A test should pin the cleaning helper. Empty, spaces only, backslashes only and backslashes mixed with spaces must all clean to "". " Kit\chen " must clean to "Kitchen", and inner spaces must survive. At the popup level, a blank or backslash-only field must show the toast without a dialog. A confirmed save must post the trimmed, stripped name. A blank "name" in the caller's item must open the field with the default.

@@ -2,7 +2,8 @@
  * Builds a popup for naming an area and saving that name to the server. The constructor reads the
  * caller's JSON for the title, the starting name, the optional area id and the submit button
  * label. It lays out a title bar, a name field and, only when a label is given, a submit button.
- * Pressing the button checks the name, asks for confirmation and then posts an update request.
+ * Pressing the button checks that the name, once cleaned as it will be saved, is not blank, asks
+ * for confirmation and then posts an update request carrying that same cleaned name.
  * Success and an error callback both return to the area list page, the error with a toast. The
  * cross and the surrounding shadow also return there without sending anything.
  */
@@ -41,8 +42,14 @@
     private ScreenHome.PageListener pageListener;
 
     /**
-     * Name input. It is read both when the press is validated and when the request is built, so
-     * the posted name is whatever the field holds when the user confirms.
+     * Name the field falls back to when the caller gives no usable name, so the field never opens
+     * empty.
+     */
+    private static final String DEFAULT_NAME = "My Area";
+
+    /**
+     * Name input. It is read once per press, when the press is validated; the cleaned value from
+     * that read is both checked and posted, so the check and the saved name always agree.
      */
     private ExEditText et_id;
 
@@ -87,14 +94,17 @@
                 ll.addView(el);
 
                 this.et_id = new ExEditText(context, "");
-                // Prefills an existing area's name. Without "name" the field starts as "My Area",
-                // so it never opens empty.
+                // Prefills an existing area's name as it is stored. Without "name", or when the
+                // stored name would clean down to nothing, the field starts as DEFAULT_NAME, so
+                // it never opens empty or blank.
+                String initialName = DEFAULT_NAME;
                 if (this.defaultData.has("name")) {
-                    this.et_id.setText(this.defaultData.getString("name"));
+                    String storedName = this.defaultData.getString("name");
+                    if (!cleanName(storedName).isEmpty()) {
+                        initialName = storedName;
+                    }
                 }
-                else {
-                    this.et_id.setText("My Area");
-                }
+                this.et_id.setText(initialName);
                 ll.addView(this.et_id);
 
                 // The cast comes after ll.addView, when the field holds layout params from ll. The
@@ -114,10 +124,13 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Only a completely empty field is rejected; a field of spaces
-                                    // passes. This check runs before backslashes are removed at
-                                    // save time.
-                                    if (PopupAreaEditView.this.et_id.getText().toString().contentEquals("")) {
+                                    // The name is cleaned exactly as it will be saved, with
+                                    // backslashes removed and surrounding whitespace trimmed,
+                                    // and that cleaned value is checked. A field of spaces or
+                                    // of backslashes is rejected like an empty one. The same
+                                    // value is captured here and posted after confirmation.
+                                    final String submitName = PopupAreaEditView.this.getSubmitName();
+                                    if (submitName.isEmpty()) {
                                         Toast.makeText(PopupAreaEditView.this.context,  "Please enter Name", Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -153,13 +166,14 @@
                                                                     area_id = PopupAreaEditView.this.defaultData.getInt("id");
                                                                 }
                                                                 // Example: with "id" 7 and the field holding
-                                                                // Kit\chen, the body is gateway_id from
+                                                                // " Kit\chen ", the body is gateway_id from
                                                                 // DatabaseManager, area_id 7, name "Kitchen",
-                                                                // has_prompt_img 0 and ordering 0.
+                                                                // has_prompt_img 0 and ordering 0. The name is
+                                                                // the value validated above, not a fresh read.
                                                                 JSONObject postObj = new JSONObject();
                                                                 postObj.put("gateway_id", DatabaseManager.gateway_id);
                                                                 postObj.put("area_id", area_id);
-                                                                postObj.put("name", PopupAreaEditView.this.et_id.getText().toString().replace("\\", ""));
+                                                                postObj.put("name", submitName);
                                                                 postObj.put("has_prompt_img", 0);
                                                                 postObj.put("ordering", 0);
 
@@ -236,4 +250,21 @@
     private void onBack(){
         pageListener.onShowPage(ScreenHome.PAGE_AREA_LIST, null);
     }
+
+    /**
+     * Returns the field's name as it will be saved. The press is validated against this value and
+     * the request posts this value, so both always agree.
+     */
+    private String getSubmitName(){
+        return cleanName(this.et_id.getText().toString());
+    }
+
+    /**
+     * Cleans a name the way it is saved: every backslash is removed and leading and trailing
+     * whitespace is trimmed. Inner spaces are kept, so "Living Room" stays as it is, while
+     * " Kit\chen " becomes "Kitchen" and a name of only spaces or backslashes becomes "".
+     */
+    private static String cleanName(String raw){
+        return raw.replace("\\", "").trim();
+    }
 }
